StretchyTextView keeps the line limit and the "展开"/"收起" label in step with the expanded flag in four places: setMaxLineCount, setContent, the pre-draw listener and onClick. Each place repeats part of the same rule, so the limit and the label can drift apart. The rule should live in one spot, and callers should see no change in behaviour.

Right now the view has one real piece of state, the expanded flag, plus two things that follow from it: the content's max lines and the toggle's label. Four places each re-derive part of that. setMaxLineCount applies the new count only when not expanded. setContent hard-codes the "展开" label. The pre-draw listener again applies maxLineCount only when not expanded. onClick computes both the limit and the label with two ternaries. Nothing is broken, but the same rule appears four times, each copy slightly different. A later change to one copy, such as a new label text, could easily miss another.

I want one private method that applies both things from expanded: Integer.MAX_VALUE or maxLineCount for the lines, and "收起" or "展开" for the label. onClick becomes a flip followed by that call. setMaxLineCount stores the count and calls it. The pre-draw listener calls it after deciding visibility. I considered passing the limit as a parameter, but that would spread the decision back out to the callers, which is what I want to get rid of. setContent still sets Integer.MAX_VALUE directly before setText. That is not the expanded state. It is the temporary unlimited pass that lets getLineCount see the whole text, and it has to stay separate from the helper.

I have checked the behaviour case by case. If setMaxLineCount is called while expanded, the current code only stores the count. The helper instead sets Integer.MAX_VALUE and "收起", and both are already in place, so the result is the same and the new count is still used on the next collapse. When collapsed, for example going from 3 to 5, both versions set max lines to 5, and the label "展开" is rewritten unchanged. In the pre-draw listener, if the user clicked a toggle that was still visible from the previous text before the pass ran, expanded is true. The current code then leaves the limit alone, and the helper reapplies the same Integer.MAX_VALUE and "收起". The one visible shift is that setContent no longer writes "展开" immediately. The label is reset in the pre-draw pass together with the limit. That pass runs before any draw, so nothing on screen changes. The constructor keeps its own initial "展开" and leaves the content unlimited, because calling the helper there would limit text before any setContent.

Take content of four lines with setMaxLineCount(3), as the description field gets. Under the present lines, the pre-draw sees 4 > 3, shows the toggle, and sets max lines 3 with label "展开". A click then gives unlimited lines and "收起". Under the new lines the steps and the values are identical. With exactly three lines the toggle stays GONE in both versions, since the comparison is strictly greater than.

A test should pin down the four paths: setContent followed by a pre-draw, a click in each direction, setMaxLineCount while collapsed, and setMaxLineCount while expanded followed by a collapse. For each it should assert the max lines and the label. The fragment's calls to setMaxLineCount with 3, 5 and 6 before setContent keep working exactly as they do now.

@@ -50,10 +50,8 @@
 
     public void setMaxLineCount(int count) {
         maxLineCount = count;
-        // While expanded, the new limit is only stored and takes effect on the next collapse.
-        if (!expanded) {
-            content.setMaxLines(count);
-        }
+        // While expanded the text stays unlimited; the new limit takes effect on the next collapse.
+        applyExpandedState();
     }
 
     public void setContent(String text) {
@@ -62,7 +60,6 @@
         // rather than an earlier limit.
         content.setMaxLines(Integer.MAX_VALUE);
         content.setText(text);
-        toggle.setText("展开");
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -71,9 +68,9 @@
                 // Only text longer than the limit gets a toggle: with a limit of 3, four lines
                 // show it and three lines do not.
                 toggle.setVisibility(content.getLineCount() > maxLineCount ? VISIBLE : GONE);
-                if (!expanded) {
-                    content.setMaxLines(maxLineCount);
-                }
+                // The limit and the label follow the expanded flag; a click that arrived before
+                // this pass keeps the text unlimited.
+                applyExpandedState();
                 // Returning false cancels this frame's draw, so the text is never shown at full
                 // length before the limit applies.
                 return false;
@@ -88,6 +85,13 @@
     @Override
     public void onClick(View v) {
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Applies the line limit and the toggle label that match expanded, so the two never disagree.
+     */
+    private void applyExpandedState() {
         content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLineCount);
         toggle.setText(expanded ? "收起" : "展开");
     }
